Rebinding the single-book feed card does layout work even when nothing on it changes. Every bind sets the title, subtitle and tip again, looks the image view up in the view tree, and hides the current image slot only to show it again moments later. In a scrolling feed, where binds are probably frequent, that is wasted time on the main thread. Binding an item whose texts and image slot match what the card already shows should cause no layout requests from those steps. What the card displays after any bind must stay the same.

The method that matters is bindData. A feed card is probably bound again each time it scrolls back into view or its list refreshes, so whatever bindData does unconditionally is paid for on the main thread, close to the moment a frame is due. I want to find the parts of it that cost something even when the card ends up looking exactly as it did before.

The first part is the text. For a non-empty title, subtitle or tip, the present lines call setText straight away, without looking at what the view holds. TextView does not compare the new string with the old one for me: it drops its text layout, and depending on its width and height settings it may also request a layout from its parents. Three views do this on every bind, even if all three strings are identical to the ones on screen.

The second part is the image slot. At present, if columnCoverView is not null, it is set to GONE before the code knows which slot this item needs. Then the cover or the icon is assigned to the same field and set to VISIBLE. When both binds use the same slot, this is a round trip on one view. Each move into or out of GONE makes the platform request a layout, and that request climbs through the parents, so an unchanged slot still marks the card and the containers above it as needing layout.

The third part is smaller. The slot is fetched with findViewById inside the bind, although the name, description and tip views are fetched once in initViews. The lookup walks the card's subtree each time for a view that has been there since initViews ran. It is cheap next to a layout pass, but once I compare slots by identity I want both references at hand anyway.

A concrete case helps. Say an item has the title "Night Train", the subtitle "A short mystery", the tip "New chapter" and one image id, and it is bound twice. On the second bind the present lines call setText three times with equal strings, set the cover to GONE, look the cover up again and set it to VISIBLE. With the new lines, the second bind makes three string comparisons that all match and calls no setText. The slot equals columnCoverView, so nothing is hidden, and setVisibility(VISIBLE) on a view that is already visible changes no flag.

A second case goes the other way. Suppose the next item on the same card has no image ids, so it needs the icon. Today the cover goes to GONE, and then the icon is found and made visible. Under the new lines columnCoverView is the cover and the requested slot is the icon. They differ, so the cover goes to GONE, the field moves to the icon and the icon becomes visible. The end state is identical, and the layout request that remains is one the card really needs.

For the texts I put the comparison in one small helper, updateText, which returns early for an empty string and for a string equal to textView.getText(). I compare against the view instead of remembering the last bound strings in fields. The view is the only thing that knows what is on screen, including any text it had before the first bind, so there is no second copy that could drift. TextUtils.equals accepts the CharSequence that getText returns and compares by content.

The bold title needs some care. The present code sets the text first and then sets fake bold on the paint. If the text has already been measured by then, it was measured with the regular weight, and today a later setText of the same title would put that right. Once equal titles are skipped, that accidental repair is gone. So I call setTextBold before updateText, which means the title is measured with the paint it is drawn with. I keep the call inside the non-empty check, so a card without a title does not turn its existing text bold.

For the slot I considered simply hiding both views and showing one, or setting both visibilities explicitly on each bind. The first keeps the round trip. The second would change the first bind: today columnCoverView is null then and nothing is hidden, so whatever visibility the layout gives the other view stands. I do not want a performance change to depend on what the layout file declares. Hiding only the previously used slot, and only when it differs from the new one, keeps that first-bind behaviour exactly.

That rule lives in switchImageSlot, called from both branches with coverSlotView or iconSlotView. It runs where the lookup stands today, before any image is loaded, so the field already points at the right view for the lines that follow. The final setVisibility(VISIBLE) stays unconditional, because the platform ignores it when nothing changes and the first bind still needs it. The two new fields are filled in initViews, next to the other lookups.

It is tempting to go further and skip the image load when the URL matches the last one. I leave that out. A repeated bind may be the only thing that retries an image that failed to load, and whether the loader already answers cheaply from memory still has to be checked. The cover rotation driven by coverIndex also has to move on with each bind that uses it, so that path should keep running as it does. Loading may still request a layout of its own when a drawable of another size arrives, which is why I claim savings only for the texts and the slot.

No caller has to do anything differently. I know of a test that builds the card with an activity and calls bindData(model), and both the constructor and that method keep their signatures. The comments need attention, though. The description at the top says the last slot is hidden before the choice is made, which stops being true, and the note on columnCoverView says initViews does not look it up, which becomes misleading once the two candidate views are fetched there.

Tests should pin down both sides. Binding the same model twice should leave the three texts and the visible slot as they were, and after a layout pass the second bind should not leave the text views or the slot asking for another one, provided the image loader is stubbed so that its own work does not interfere. Binding an item with ids and then one without should end with the cover GONE and the icon VISIBLE, and the reverse order should end the other way round.

I would add two more checks for the quieter rules. An item with an empty subtitle bound after one with a subtitle should still show the earlier subtitle, since updateText leaves the view alone just as the present checks do. And a changed title on an otherwise identical item should appear at once and be bold, which shows that the comparison skips only what is really equal and that setting bold first has lost nothing.

@@ -2,7 +2,9 @@
  * A feed card view for a style-7 model that shows one item as a title, a subtitle and tip text
  * beside either a book cover or an icon. bindData picks the item at the model's item index, fills
  * in the texts, and then chooses the image slot: the cover view when the item has image ids,
- * otherwise the icon view. Before choosing, it hides the slot shown by the last bind. When the
+ * otherwise the icon view. The slot shown by the last bind is hidden only when this bind uses the
+ * other one, and a text equal to the one already shown is not set again, so binding an unchanged
+ * item requests no layout for its texts or its slot. When the
  * item has ids but no image URL, the cover rotates through those ids on each bind using
  * coverIndex. Clicks open the item's qurl through the activity given to setActivity and report the
  * click to the statistics helpers.
@@ -62,9 +64,19 @@
     private int coverIndex = -1;
     /**
      * Holds whichever image view, cover or icon, the last bind made visible. It is null until the
-     * first bind, since initViews does not look it up.
+     * first bind, since no slot has been chosen before that. It always points at one of the two
+     * slot views below.
      */
     private ImageView columnCoverView;
+    /**
+     * The slot for items with image ids. Like the icon slot, it is looked up once in initViews so
+     * that a bind does not have to search the view tree.
+     */
+    private ImageView coverSlotView;
+    /**
+     * The slot for items without image ids.
+     */
+    private ImageView iconSlotView;
 
     public FeedColumnSingleBookOneHalfPicGodView(Context context) {
         super(context);
@@ -97,6 +109,10 @@
         columnNameView = findViewById(R.id.column_name);
         columnDescView = findViewById(R.id.column_des);
         columnTipView = findViewById(R.id.column_tip);
+        // Both slots are only looked up here. Their visibility is left as the layout declares it
+        // until a bind chooses one of them.
+        coverSlotView = findViewById(R.id.column_cover);
+        iconSlotView = findViewById(R.id.column_icon);
 
         // The listener reads jumpUrl, activity and statActionId at click time, so it always
         // follows the latest bind.
@@ -164,27 +180,17 @@
                     String keyword = model1.title;
                     // An empty title, subtitle or tip leaves that view's existing text in place.
                     if (!TextUtils.isEmpty(keyword)) {
-                        columnNameView.setText(keyword);
+                        // Bold goes first, so that the title is measured with the paint it is
+                        // drawn with; an unchanged title is not set again later.
                         setTextBold(columnNameView);
+                        updateText(columnNameView, keyword);
                     }
-                    String description = model1.subtitle;
-                    if (!TextUtils.isEmpty(description)) {
-                        columnDescView.setText(description);
-                    }
-
-                    String tip = model1.extraText;
-                    if (!TextUtils.isEmpty(tip)) {
-                        columnTipView.setText(tip);
-                    }
-
-                    // Hides the slot from the last bind, since this bind may switch between the
-                    // cover and the icon; on the first bind the field is still null.
-                    if (columnCoverView != null) {
-                        columnCoverView.setVisibility(GONE);
-                    }
+                    updateText(columnDescView, model1.subtitle);
+                    updateText(columnTipView, model1.extraText);
+
                     List<Long> imageIds = model1.imageIds;
                     if (imageIds != null && imageIds.size() > 0) {
-                        columnCoverView = (ImageView) findViewById(R.id.column_cover);
+                        switchImageSlot(coverSlotView);
                         String coverSrc = model1.imageUrl;
                         // An explicit image URL takes priority over the id list, and the rotation
                         // index advances only when that URL is empty.
@@ -197,7 +203,7 @@
                         }
                     } else {
                         // With no ids, the icon slot is used instead of the cover.
-                        columnCoverView = (ImageView) findViewById(R.id.column_icon);
+                        switchImageSlot(iconSlotView);
                         String iconSrc = model1.imageUrl;
                         // Without an image URL, the icon is still made visible below but nothing
                         // new is loaded into it.
@@ -205,6 +211,7 @@
                             YWImageLoader.loadImage(columnCoverView, iconSrc, YWImageOptionUtil.getInstance().plainDefaultConfig());
                         }
                     }
+                    // Changes nothing when the last bind already showed this slot.
                     columnCoverView.setVisibility(VISIBLE);
                     // The jump URL is stored only when an item was found, so the click target
                     // matches the item shown.
@@ -226,4 +233,29 @@
         paint.setFakeBoldText(true);
     }
 
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText drops
+     * the view's text layout and may request a new layout pass even for an equal string. An empty
+     * text leaves the view as it is.
+     */
+    private void updateText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Makes the given view the current image slot and hides the previous one if it is the other
+     * view. When the slot stays the same it is not hidden, since going to GONE and back to VISIBLE
+     * would request a layout twice for no visible change. The caller shows the slot afterwards.
+     */
+    private void switchImageSlot(ImageView slot) {
+        // On the first bind there is no previous slot to hide.
+        if (columnCoverView != null && columnCoverView != slot) {
+            columnCoverView.setVisibility(GONE);
+        }
+        columnCoverView = slot;
+    }
+
 }
